Reading the tiling templates of a map depends on the rows of each item arriving next to each other. When they don't, the same item comes back as several templates, each holding only part of its properties. This can happen when two templates share a rank or an item is linked to the map twice. Also, a tiling bound stored with no value makes the whole read fail with an exception instead of dropping that one property. Each item should give exactly one complete template, and a missing numeric value should be skipped like a malformed one.

The method runs one query that joins Item, ItemSubItem and ItemExtraProperties, so every property of every kmltiling child of the map becomes its own row. The loop keeps a running `currentId` and a current `tilingInfo`. Whenever a row's `_id` differs from `currentId`, it creates a new `KmlTilingInfo`, appends it to the result list and makes it the current one. Later rows for that id are routed to it. The comment above that block states the assumption outright: rows for one item must arrive next to each other, or the item shows up twice.

Nothing in the query guarantees that assumption. The only ordering is `ORDER BY ItemSubItem.Rank`. When two templates under the same map share a rank, SQLite may return their rows in any order within that rank, and an interleaved order is allowed. A second case comes from the join itself: if an item is linked to the map twice with different ranks, its property rows appear once per link, and other items can sit between the two groups. In both cases the running-id check starts a fresh template every time the id flips back, and each fragment holds only the properties that happened to land in its run.

Here is a concrete case. Item 7 and item 9 both have rank 1, and each has a `tilenorthbound` and a `tilesouthbound` property. Suppose the rows come back as 7, 9, 7, 9. Today `currentId` goes 0→7 (new object), 7→9 (new), 9→7 (new), 7→9 (new). The caller receives four `KmlTilingInfo` objects, each with one bound set and the other bound left at whatever default the class has. After the change the same rows give two objects, item 7 and item 9, each with both bounds. They come in the order their first rows appeared.

The cure is to stop inferring identity from adjacency and look it up instead. I will keep the templates in a `LinkedHashMap<Integer, KmlTilingInfo>` keyed by item id. For each row I fetch the template for its id and create one only when none exists yet. Because the map is insertion-ordered, the final sequence is the order in which each id first appears. When rows already arrive grouped, as the current code expects, this is exactly the order the list gets today. Callers that depend on rank order see no difference. After the cursor loop I copy the map's values into the existing `tilingInfos` list. The method still returns a `List<KmlTilingInfo>`, and KmlPlugin, which assigns the result of `getTilingTemplates(mapId)` to its own list, needs no change.

I considered adding `Item._id` as a secondary sort key instead. That would make equal-rank items contiguous, but it does nothing for an item linked twice under different ranks, because its two groups would still be separated by rank. It would also quietly change the order of the output among equal-rank items. The map handles both cases and leaves the query and its ordering alone. For the same reason I leave `ORDER BY ItemSubItem.Rank` as it is.

The lookup also removes a small trap in the old state handling. `currentId` starts at 0 and `tilingInfo` at null. If an item ever had id 0, its first row would not count as new, and the first named property would call a setter on a null `tilingInfo`. With the map, the id 0 gets its own entry like any other. Moving `tilingInfo` into the loop body as a local also means no object can leak from one row into the next.

The second weakness is in the property dispatch. The try block catches `NumberFormatException`, and the comment promises that a value that fails to parse drops only that property. For the integer properties this holds even when the value is SQL NULL, since `Integer.parseInt(null)` throws `NumberFormatException`. `Double.parseDouble(null)` does not. It throws `NullPointerException`, which the catch does not cover. So a `tilesouthbound`, `tilenorthbound`, `tileeastbound` or `tilewestbound` row whose Value is NULL escapes the loop. The finally block still closes the cursor and unlocks the database, but the exception goes up to the plugin and no templates are returned at all.

For example, take item 5 with `kmltilingpackageurl` set and `tilenorthbound` present with a NULL value. Today the url is set, then `Double.parseDouble(null)` throws, and `getTilingTemplates` throws instead of returning. After the change the url is set, the null bound is skipped, and a list with one template for item 5 is returned.

I fix this with a single guard inside the existing chain, placed right before the first decimal property. If `value` is null, the row is skipped with `continue`. Putting it there rather than at the top of the try is deliberate. The two string properties, `highlightfillcolor` and `kmltilingpackageurl`, are tested earlier and today pass a null value straight to their setters. I don't want to change what those setters receive. The integer properties are also tested earlier and already end in the catch for a null value, so they keep their behaviour. Any unrecognised name that reaches the guard with a null value was going to be ignored anyway. So the guard only affects the four decimal bounds, and turns an abort into a skipped property, which is what the comment above the try already promises. I will extend that comment to mention a missing value, and explain at the guard why doubles need it when integers do not.

I looked at lifting the whole if-chain into a helper method. That would move fifty lines without changing what any of them do, and the fix does not need it. The chain stays where it is, with its exact-match, case-sensitive names and its `continue` style.

The remaining edits keep the surrounding text truthful. The file header says consecutive rows are folded, and it should now say all rows with the same id are folded and that templates come out in first-appearance order. The comment about rows needing to arrive together goes away, since that is no longer a requirement. The new imports for `LinkedHashMap` and `Map` come from java.util, next to the `ArrayList` and `List` already imported. The debug line that reports `cursor.getCount()` as "tiling templates" actually counts rows. That was true before as well, and I leave it, since it is outside this task.

Locking is unchanged. The lock is still taken before the query and released in finally after the cursor closes. Filling `tilingInfos` happens after finally, so if the query throws, the list is never populated and the exception propagates exactly as before. On a normal run the list is filled before the final size log, so that message still reports the number of templates returned. The closing comment about an empty list when the map has no templates also still holds.

A test should cover three things. The first is an interleaved cursor, rows for ids 7, 9, 7, 9 with different properties, which should yield exactly two templates in the order 7 then 9, each carrying both of its properties. The second is an item whose rows are all contiguous, followed by another, to confirm the order and content match what the old loop produced. The third is a decimal bound with a null value next to a valid url, which should return one template with the url set and no exception. A row for an item without properties, with a null name, should still yield a template with only its id set. An item id of 0 should produce a template rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the tiling templates attached to a map from the main database, making one KmlTilingInfo
  * per child item of type kmltiling. The query returns one row per item property, ordered by rank.
- * Consecutive rows with the same item id are folded into one object, and each recognized property
- * name is sent to its setter. The database lock is held for the whole read and released in the
+ * All rows with the same item id are folded into one object, wherever they fall in the result,
+ * and each recognized property name is sent to its setter. Templates are returned in the order
+ * their first row appears. The database lock is held for the whole read and released in the
  * finally block, after the cursor is closed.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
@@ -14,7 +15,9 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KmlTilingManager
 {
@@ -35,9 +38,11 @@
 		 		"ORDER BY ItemSubItem.Rank";
 	
 		DatabaseService db = DatabaseManager.getMainDatabase();
-		KmlTilingInfo tilingInfo = null;
-		// Id of the item being filled. A row with a different id starts a new KmlTilingInfo.
-		int currentId = 0;
+		// Templates keyed by item id, in the order their first row arrives. A row whose id is
+		// already present adds to that template instead of starting a new one, so an item whose
+		// rows are split by other items (for example when two items share a rank, or when an
+		// item is linked to the map more than once) still yields a single KmlTilingInfo.
+		Map<Integer, KmlTilingInfo> tilingsById = new LinkedHashMap<Integer, KmlTilingInfo>();
 		Cursor cursor = null;
 		try
 		{
@@ -50,17 +55,16 @@
 			{
 				//test for new layer
 				int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
-				// Rows for one item must arrive next to each other. If an item's rows were split,
-				// that item would appear twice in the result.
-				if(currentId != itemId){
+				KmlTilingInfo tilingInfo = tilingsById.get(itemId);
+				if(tilingInfo == null)
+				{
 					tilingInfo = new KmlTilingInfo();
 					tilingInfo.setItemId(itemId);
-					tilingInfos.add(tilingInfo);
-					currentId = itemId;
+					tilingsById.put(itemId, tilingInfo);
 				}
 				
-				// A value that fails to parse as a number drops only that one property. The loop
-				// goes on with the next row.
+				// A value that fails to parse as a number, or a numeric property stored without a
+				// value, drops only that one property. The loop goes on with the next row.
 				try
 				{
 					String name = cursor.getString(cursor.getColumnIndex("PropertyName"));
@@ -89,6 +93,13 @@
 					if(name.equals("cachezoomlevel"))
 					{
 						tilingInfo.setMaxCacheZoomLevel(Integer.parseInt(value));
+						continue;
+					}
+					// The remaining properties are decimal numbers. Integer.parseInt above already
+					// rejects a missing value with NumberFormatException, but Double.parseDouble
+					// throws NullPointerException instead, which would abort the whole read.
+					if(value == null)
+					{
 						continue;
 					}
 					if(name.equals("tilesouthbound"))
@@ -128,6 +139,7 @@
     		// Runs even if the query throws, after the cursor is closed.
     		db.unlock();
     	}
+		tilingInfos.addAll(tilingsById.values());
 		LOG.INSTANCE.d("Returning list of size "+tilingInfos.size());
 		// The list is empty when the map has no tiling templates.
 		return tilingInfos;
